The tag picker has a signal for offering undo, but nothing can actually take a change back. Every list change goes through one place that alters the working tags in place and republishes them. The previous contents are gone as soon as the change runs. Anything that wants to revert a removal or reorder would have to keep its own copy.

The screen state should remember the last few versions of the list. Those changes can then be stepped back one at a time, with the screen republished in the mode it is in. The memory must stay bounded, and there must be a way to forget it.

Today every change to the working list goes through updateItems. It hands the items list to an update function, lets that function change it in place, and then calls pushState. pushState gets a flag saying whether the screen is in edit mode, read back from the latest TagsState: canEdit equal to Boolean.FALSE means edit mode. Nothing keeps the list as it was before the update function ran. Once update.invoke returns, the earlier order and membership exist nowhere in this class.

That sits oddly next to undoEvents, a one-shot flow that the presenter feeds through emitUnit. Its name and its place beside the dialog signal suggest the screen offers to undo something after a change. The holder of the list has no way to honour that offer. The presenter would have to copy items before every call, and it would also have to repeat the mode logic when restoring. That logic lives here and reads uiState directly.

The natural place to remember earlier versions is updateItems itself, because it is the single path that changes items after the presenter's constructor fills it. I take a copy of items before the update function runs. After it returns, I push that copy onto a history that is newest first. A new undoLastUpdate method takes the newest copy off that history and restores it. It then republishes in the current mode, exactly as updateItems does, and returns whether there was anything to undo.

I am choosing a bounded, multi-step history rather than a single saved copy. With only one copy, a user who removes two tags in a row can get back only the second. A bounded history keeps the memory predictable, since every step is a full copy of the list. A public constant, MAX_UNDO_STEPS, set to 10, caps it, and updateItems drops the oldest copies once the history grows past that. An ArrayDeque fits: addFirst, pollFirst and removeLast are exactly the operations needed, and it needs only a java.util import next to ArrayList.

I could instead record each change as an inverse operation. The update objects are plain functions over the list, though, and there is no way to invert an arbitrary Function1. Whole-list copies are the only general option that works for every update the presenter passes in today.

When the snapshot is stored matters. I copy the list before update.invoke, but I push the copy only after the call returns. If an update function throws, no undo step is recorded for a change that did not complete. The exception still propagates as it does now, and uiState is not republished, which also matches today.

Undo restores in place: it clears items and adds the snapshot's contents back, rather than assigning a new list to the field. The presenter probably reads viewModel.items each time it needs it. Keeping the same ArrayList object is still the safer choice, because anything that held on to the reference keeps seeing current contents. The javadoc on items says the list is changed in place by the update objects. I extend it to say that undoLastUpdate changes it in place too, so the comment stays true.

The copies are shallow. They restore which tags are present and in what order, but they share the Tag objects with the live list. If some update mutates a Tag's own fields, undoing it does not revert that mutation. Updates probably add, remove or reorder tags, since the presenter treats the list as a working set copied from the repository. I will state this limit in the method's comment rather than deep-copy objects whose structure this class does not own.

The mode read is now needed twice, so I move it into a private isEditMode helper. The comment about canEdit moves with it. The result is unchanged: areEqual(latestValue(uiState).canEdit, Boolean.FALSE). That also keeps the existing quirk. When the list was empty, canEdit is null, so the next publish, whether from an update or an undo, comes out in view mode. I am not changing that behaviour here. Doing so would mean tracking mode in a separate field and changing what updateItems publishes today, which is a different task.

Take an example. items holds tags a and b, the screen is in edit mode, so the latest canEdit is false, and an update removes a. Today items becomes [b], pushState(true) publishes Header followed by one row with canEdit false, and a is unrecoverable. Under the new code the same state is published, and the history holds [a, b]. undoLastUpdate then sets items back to [a, b] and calls pushState(true). That publishes Header, row a, row b with canEdit false, and returns true. A second undoLastUpdate finds the history empty, publishes nothing and returns false.

A second example covers the empty case. items holds only a, in edit mode, and an update removes it. pushState publishes just the Header with canEdit null. Undo restores [a], but isEditMode now sees null rather than FALSE. The restored list therefore appears in view mode with canEdit true. That is the same thing updateItems would do for any change made from an empty list.

Two small additions round this out. canUndo lets the screen decide whether to offer undo at all. clearUndoHistory lets the presenter forget past steps, for example once the choice has been committed or the stored tags were reloaded. The presenter's constructor assigns items directly without going through updateItems, so it neither records nor clears history. At construction time the history is empty anyway. An undo does not itself create a new history entry, so repeated undo walks steadily backwards and never oscillates.

Existing callers are unaffected. updateItems keeps its signature and publishes exactly what it published before. pushState, the flows and attach are untouched. The class header comment gets one sentence about the history so that its description of updateItems stays complete.

A test should pin down several things. After N updates, N undos restore each earlier version in turn, and the next undo returns false. Eleven updates leave only ten undo steps. An update that throws records no step. Undo keeps the same items object. The published TagsState after an undo has the mode the screen was in, including the null-canEdit case falling back to view mode.

@@ -3,7 +3,9 @@
  * through shared flows, along with one-shot dialog and undo signals. attach reads the screen
  * arguments into params before the component is built, createComponent turns them into a
  * TagsComponentImpl, and injection then sets the presenter. List changes go through updateItems,
- * which applies an update object to items and republishes the state in the current mode.
+ * which applies an update object to items and republishes the state in the current mode. Each
+ * such change keeps a copy of the list as it was before, up to a fixed number of steps, so recent
+ * changes can be stepped back one at a time through undoLastUpdate.
  */
 package app.tags;
 
@@ -24,6 +26,7 @@
 
 import flow.SharedFlowFactoryKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import dagger.internal.Preconditions;
@@ -39,6 +42,12 @@
 
 public final class TagsDelegate extends ComponentViewModel<TagsInjector, TagsFragment, TagsPresenter> {
     /**
+     * How many earlier versions of items undoLastUpdate can step back through; older ones are
+     * dropped once an update goes past this count.
+     */
+    public static final int MAX_UNDO_STEPS = 10;
+
+    /**
      * Set only by injectMembers; getPresenter and onCleared throw while it is unset.
      */
     public TagsPresenter presenter;
@@ -50,9 +59,14 @@
     public final MutableSharedFlow<Unit> undoEvents = SharedFlowFactoryKt.createSharedFlow(true);
     /**
      * Replaced by TagsPresenter's constructor with a copy of the stored tags, then changed in
-     * place by the update objects.
+     * place by the update objects and, when a change is undone, by undoLastUpdate.
      */
     public ArrayList<Tag> items = new ArrayList<>();
+    /**
+     * Copies of items taken before each completed updateItems call, newest first. Empty until the
+     * first update, and again once every step has been undone or the history has been cleared.
+     */
+    private final ArrayDeque<ArrayList<Tag>> undoHistory = new ArrayDeque<>();
     public NamedBytes params;
 
     @Override
@@ -134,9 +148,46 @@
     }
 
     public final void updateItems(Function1<? super ArrayList<Tag>, Unit> update) {
+        ArrayList<Tag> snapshot = new ArrayList<>(this.items);
         update.invoke(this.items);
-        // canEdit FALSE means edit mode, so an update keeps the current mode. While the list is
-        // empty canEdit is null, so the next update publishes view mode.
-        pushState(Intrinsics.areEqual(SharedFlowFactoryKt.latestValue(this.uiState).canEdit, Boolean.FALSE));
+        // The snapshot is kept only once the update has run, so an update that throws leaves no
+        // undo step behind.
+        this.undoHistory.addFirst(snapshot);
+        while (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            this.undoHistory.removeLast();
+        }
+        pushState(isEditMode());
+    }
+
+    public final boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts items back, in place, as they were before the most recent updateItems call that has not
+     * been undone yet, and republishes the state in the current mode. Returns false and publishes
+     * nothing when there is no step left. The copies are shallow: membership and order come back,
+     * but changes made to a Tag object itself are not reverted.
+     */
+    public final boolean undoLastUpdate() {
+        ArrayList<Tag> previous = this.undoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        this.items.clear();
+        this.items.addAll(previous);
+        pushState(isEditMode());
+        return true;
+    }
+
+    // Forgets every stored step, for example once the picked tags have been committed or reloaded.
+    public final void clearUndoHistory() {
+        this.undoHistory.clear();
+    }
+
+    private boolean isEditMode() {
+        // canEdit FALSE means edit mode, so a republish keeps the current mode. While the list is
+        // empty canEdit is null, so the next update or undo publishes view mode.
+        return Intrinsics.areEqual(SharedFlowFactoryKt.latestValue(this.uiState).canEdit, Boolean.FALSE);
     }
 }
